Binding the phone OTP screen repeats the same find-and-check steps for each view, tied together by a labelled block and a reassigned id that is easy to get wrong. Make required-view lookup a single, readable step, keeping results and missing-view errors unchanged.

Today bind declares a mutable id, opens a block labelled missingId, and for each of two views assigns id, looks the view up, tests for null and breaks out. The throw after the block trusts that id still holds the value from the failed lookup. That works, but the error text depends on an assignment made some distance away. If someone adds a third view and forgets to reassign id, the lookup searches for otpView a second time. The null check and break are also written out in full each time.

I want one private generic method that takes the root and an id, and either returns the view or throws. The id is then a parameter that never changes, so the message cannot drift from the lookup. I considered fetching both views first and working out afterwards which is null. That would run the otpView lookup even when ibClose is absent, so an otpView of the wrong type could raise a ClassCastException where a NullPointerException comes today. Separate calls in the present order avoid that.

Take a root with no ibClose. Now, id is R.id.ibClose, button is null, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ibClose. With the new lines the first call throws the same type and text, and otpView is never looked up. With ibClose present and otpView absent, both forms name otpView. With both present, both forms return a binding holding the same two views. The stack trace gains one frame inside this class, which is the only difference.

The FrameLayout cast stays after both lookups, so a missing view still takes precedence over a wrong root type. A child of the wrong type still fails in bind, where the generic result is assigned. One fragment passes bind as a method reference, so its signature stays as it is. The comment about the first id not found needs rewording, since the lookup method knows only one id. A test should pin the message for each missing view, and that ibClose is named when both are gone.

@@ -67,27 +67,21 @@
 
   @NonNull
   public static FragmentPhoneOtpVerificationBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id set to the missing view's id, which the code after the
-    // block reports.
-    missingId: {
     // The view with id ibClose is stored in the field named button.
-    id = R.id.ibClose;
-    IconButtonView button = ViewBindings.findChildViewById(rootView, id);
-    if (button == null) {
-      break missingId;
+    IconButtonView button = findRequiredView(rootView, R.id.ibClose);
+    SixDigitsOTPView otpInput = findRequiredView(rootView, R.id.otpView);
+
+    // The FrameLayout cast fails with ClassCastException if the layout root is another type.
+    return new FragmentPhoneOtpVerificationBinding((FrameLayout) rootView, button, otpInput);
+  }
+
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-
-    id = R.id.otpView;
-    SixDigitsOTPView otpInput = ViewBindings.findChildViewById(rootView, id);
-    if (otpInput == null) {
-      break missingId;
-    }
-
-      // The FrameLayout cast fails with ClassCastException if the layout root is another type.
-      return new FragmentPhoneOtpVerificationBinding((FrameLayout) rootView, button, otpInput);
-    }
-    // Builds the exception message from the resource name of the first id not found, so a layout
+    // Builds the exception message from the resource name of the missing id, so a layout
     // change that drops a view is easy to trace.
     String missingIdName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
